On the registration application detail screen, loads and approve/refuse requests get in each other's way. The spinner can vanish while a request is still running, and the reload after returning from the add screen shows none at all. A second tap on approve or refuse drops the first request's answer, although the server may already have acted on it, so the add screen may never open. The spinner should turn for as long as any request is running. A decision asked for during that time should be ignored, so each application gets one decision, made on current details.

This screen runs two kinds of request, a detail load and an audit, and both drive the same spinner by calling startAnimator and stopAnimator directly. Nothing records how many requests are under way. Whichever request ends first therefore switches the spinner off for everybody, and nothing in the audit path can tell that something else is still running.

The load shows the problem most clearly. getDetails begins by disposing any load still pending, and its chain ends in a doFinally that calls stopAnimator. In RxJava, doFinally also runs when the subscription is disposed, not just on completion or error. So when refresh starts the spinner and then calls getDetails while an older load is pending, disposing the older one stops the spinner that refresh has just started, and the new load runs without any sign of progress.

The audit has the matching flaw. If a load is running when checkState starts, the end of that load stops the spinner while the audit is still waiting. The reload triggered by an event from the add screen is a likely way to get there, since it calls getDetails without starting a spinner, so the reviewer has no hint that anything is happening and may well press a button.

The more serious matter is the repeated decision. checkState starts with closeCheckDisposable, which throws away the audit in flight, and then sends another. For a read that is a sound pattern, because the newest answer wins. For a decision it is wrong: cancelling on the client does not undo what the server may already have done, and the discarded answer is the one that carries the outcome.

Take two quick taps on approve. Today the first call is sent with state true, then disposed by the second tap, and a second call with the same id goes out. If the server has already handled the first, the second probably comes back with code 1, success false and isRefresh true. The reviewer then sees a failure message and a reload, and the /activity/NewMemberAdd screen never opens although the approval went through. With the new lines the second tap returns at once, the first answer arrives with success true, and the add screen opens with the returned detail.

I want one fact to answer both questions, whether the spinner should turn and whether a decision may be sent, and that fact is the number of running requests. A counter, runningRequests, goes up when a load or audit starts and down in that request's doFinally. The spinner starts on the step from 0 to 1 and stops on the step back to 0, and any value above 0 means busy.

A pair of booleans, one for loading and one for auditing, is the obvious alternative. It stumbles on replacement: disposing the old load would clear the flag, stop the spinner and force a restart a moment later. With a counter I can register the new load before disposing the old one. For a refresh during a pending load the count goes 1, 2, 1 and finally 0, so stopAnimator is called once, when the last load is over. That ordering in getDetails matters enough to deserve a comment.

Blocking decisions during loads as well as during audits is deliberate. After a successful refusal the detail is reloaded, and refreshing through this path does not hide the content first, so the old details and probably the buttons stay usable for a moment. If only a running audit blocked a new one, the reviewer could approve an application that has just been refused. Because the reload is counted before the audit's doFinally brings the count down, there is no idle gap between the two: the count goes 1, 2, 1, 0.

Giving the audit its own doFinally also lets checkState shed its bookkeeping. At present each branch has to remember either to stop the spinner or to call getDetails so that the load stops it, and a comment has to explain that arrangement. Once the end of the request is counted in one place, the branches only say what the answer means, and early returns read better than the three nested conditions. The messages, the reload conditions and the route with its transition and extra stay as they are. Both places that set refreshListState and reload share a small helper.

There is a small shift in order on approval. Today stopAnimator runs just before the navigation call; afterwards it runs when the audit terminates, just after it. I expect nobody to notice, since both belong to the handling of the same answer. It does rest on the audit source terminating after its one answer. The load already depends on that for its own doFinally, and the audit comes from the same repository, so it is probably true there too, but it is worth confirming.

alertRefuse needs the same check at its start. Without it the reviewer could open the dialog during a running request, type a reason and have it silently dropped by checkState on confirmation. Refusing to open the dialog is kinder. The check in checkState still has to be there, because it is the entrance for approval and also for the dialog's result.

The layout binding calls alertRefuse(), checkState(true) and refresh(), and the activity calls init with its binding and itself. All of those keep their signatures. What they will notice is that a decision during a running request does nothing, and that the reload prompted by the add screen now shows the spinner, because every load counts itself. init and refresh no longer start the spinner by hand for the same reason; otherwise it would be started twice.

The counter is a plain int, which is fine as long as it is only touched on the main thread. Both doFinally calls sit after observeOn with the ui scheduler, and the button handlers run there too. The event callback is the one entrance to check: it probably arrives on the main thread, but if the bus delivers elsewhere, the spinner would now be started from that thread. Disposing a running audit also passes through doFinally now, so its spinner stops as well, just as it already does for a disposed load.

A test should hold the repository answers back and pin down the overlaps. Two calls to checkState(true) must produce one audit request and one navigation. A refresh during a pending load must leave the spinner running until the second load ends. A refusal must keep it running without a break from the audit through the reload, with a further checkState(true) in between sending nothing. Finally, an audit that fails with a thrown error must bring the count back to 0, so that the next decision is sent.

@@ -5,6 +5,10 @@
  * reloads the detail with refreshListState set, so the reload posts RefreshNewMemberState with
  * from = 1. A RefreshNewMemberState with from = 2, posted by the add screen, also triggers a
  * reload, but that one does not post again.
+ *
+ * Loads and audits are counted while they run. The spinner turns as long as the count is above
+ * zero, and a decision asked for during that time is ignored, so an application is never audited
+ * twice by accident or judged on details that are about to be replaced.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -43,6 +47,11 @@
      * caused by this screen's own audit and cleared by the from = 2 listener.
      */
     boolean refreshListState = false;
+    /**
+     * Number of loads and audits now running. It is changed only by beginRequest and endRequest,
+     * on the main thread.
+     */
+    private int runningRequests = 0;
 
     public void init(ActivityNewMemberDetailBinding viewDataBinding, BaseMVVMActivity activity) {
         mViewDataBinding = viewDataBinding;
@@ -57,13 +66,10 @@
                 getDetails();
             }
         }, Throwable::printStackTrace);
-        // The spinner is stopped by the doFinally in getDetails.
-        activity.startAnimator(false, null);
         getDetails();
     }
 
     public void refresh() {
-        mContext.startAnimator(false, null);
         showError.set(false);
         showEmpty.set(false);
         showContent.set(false);
@@ -71,12 +77,15 @@
     }
 
     private void getDetails() {
+        // Counted before the old load is cancelled: disposing it runs its doFinally, which would
+        // otherwise bring the count to zero and stop the spinner for the new load.
+        beginRequest();
         // Cancels any load still pending so an older response cannot overwrite a newer one.
         closeDisposable();
         disposable = AccountRepository.getInstance().getRegistApplyDetail(id)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
-                .doFinally(() -> mContext.stopAnimator())
+                .doFinally(this::endRequest)
                 .subscribe(result -> {
                     if (result.code == 1) {
                         // A response with code 1 but no data or success = false counts as empty,
@@ -113,6 +122,10 @@
     }
 
     public void alertRefuse() {
+        // checkState would drop the refusal anyway, so the reviewer is not asked for a reason.
+        if (isBusy()) {
+            return;
+        }
         // The typed reason, which may be empty, is sent as a refusal.
         DialogUtils.confirmInput(mContext, "拒绝理由", "取消", "确定", "选填，请输入...", 40, result -> {
             checkState(false, result);
@@ -125,50 +138,73 @@
     }
 
     public void checkState(boolean state, String reason) {
-        closeCheckDisposable();
-        mContext.startAnimator(false, null);
-        // There is no doFinally here. Each branch stops the spinner itself, except those that call
-        // getDetails, whose own doFinally stops it.
+        // A running audit is never cancelled for a new one: the server may already have acted on
+        // it, and only its own answer tells the outcome. A running load blocks the decision too,
+        // because the details on screen are about to be replaced.
+        if (isBusy()) {
+            return;
+        }
+        beginRequest();
         checkDisposable = AccountRepository.getInstance().getAuditState4RegistApply(id, state, reason)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
+                .doFinally(this::endRequest)
                 .subscribe(result -> {
-                    if (result.code == 1) {
-                        if (result.data != null && result.data.success) {
-                            // Approval opens the add screen with the detail the audit call
-                            // returned, under the key NewMemberAddViewModel.init reads.
-                            if (state) {
-                                mContext.stopAnimator();
-                                ARouter.getInstance().build("/activity/NewMemberAdd")//审核-业务送货方
-                                        .withTransition(R.anim.activity_top_enter, R.anim.activity_hold)
-                                        .withSerializable("supUserRegistApplyDetail", result.data.supUserRegisterDetail)
-                                        .navigation(mContext);
-
-                            } else {
-                                // A refusal reloads the detail, and that reload posts the new
-                                // state.
-                                refreshListState = true;
-                                getDetails();
-                            }
-                        } else {
-                            ToastUtils.showShort(result.data != null ? result.data.message : result.msg);
-                            // Even on failure the server can ask for a reload, for example when
-                            // the application was already handled.
-                            if (result.data != null && result.data.isRefresh) {
-                                refreshListState = true;
-                                getDetails();
-                            } else {
-                                mContext.stopAnimator();
-                            }
+                    if (result.code != 1) {
+                        ToastUtils.showShort(result.msg);
+                        return;
+                    }
+                    if (result.data == null || !result.data.success) {
+                        ToastUtils.showShort(result.data != null ? result.data.message : result.msg);
+                        // Even on failure the server can ask for a reload, for example when the
+                        // application was already handled.
+                        if (result.data != null && result.data.isRefresh) {
+                            reloadAfterAudit();
                         }
-                    } else {
-                        ToastUtils.showShort(result.msg);
-                        mContext.stopAnimator();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mContext.stopAnimator();
-                });
+                        return;
+                    }
+                    if (!state) {
+                        reloadAfterAudit();
+                        return;
+                    }
+                    // Approval opens the add screen with the detail the audit call returned, under
+                    // the key NewMemberAddViewModel.init reads.
+                    ARouter.getInstance().build("/activity/NewMemberAdd")//审核-业务送货方
+                            .withTransition(R.anim.activity_top_enter, R.anim.activity_hold)
+                            .withSerializable("supUserRegistApplyDetail", result.data.supUserRegisterDetail)
+                            .navigation(mContext);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Reloads the detail and lets that reload post the new state. The load is counted before the
+     * audit ends, so the screen stays busy from one to the other.
+     */
+    private void reloadAfterAudit() {
+        refreshListState = true;
+        getDetails();
+    }
+
+    private boolean isBusy() {
+        return runningRequests > 0;
+    }
+
+    /**
+     * Counts a request that is about to start. Each call is matched by the endRequest in the
+     * doFinally of that request, which also runs when the request is disposed.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mContext.startAnimator(false, null);
+        }
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mContext.stopAnimator();
+        }
     }
 
     private void closeDisposable() {
